Every printing method here writes the same line, so someone reading standard output cannot tell which one ran. There is also no way to pick a method by its number: a caller holding the number as a value has to write out its own mapping to thirty method names. Let callers select one of the thirty by number, and let them ask for output that shows that number in front of the text. A number outside the range should be rejected clearly, with nothing printed. Existing methods must keep printing exactly what they print now.

The class comment states the weakness itself: thirty static methods write one fixed string, and since the text is the same everywhere, the printed line never reveals which method was called. The body of printTag30 shows the pattern, a single System.out.println of "Iubvdr54316" with args ignored. Anyone using these lines as markers in a console gets a marker that marks nothing.

The second gap follows from the naming. The number exists only inside the method name, so it cannot be a loop variable or a value read from somewhere. A caller who wants tag 7 because a variable holds 7 must write a switch or use reflection. That mapping belongs beside the methods, where it can be kept in step with them, so I add a method printTag that takes the number and the same args array and hands over to the matching method.

The obvious alternative for the labelling is to put the number into each literal. That would change what every present caller gets on standard output, and something may compare or filter on that exact line. A static switch that turns labels on for the whole class would avoid this by default, but it would introduce mutable shared state, and the class comment promises independent calls with no required order. A separate method, printTagLabelled, keeps the choice at the call site and leaves the thirty methods alone.

I also consider having the numbered call print the string directly, since all the texts are equal today. The comment on printTag30 argues against it: the literal is duplicated per method so that changing one affects only that method. A shortcut with its own copy would drift as soon as somebody changes a single literal. Dispatching through a switch costs thirty plain case lines, but the numbered route then always prints whatever the named method prints. Reflection would be shorter, yet it would bring checked exceptions and hide the calls from the compiler.

For the label I choose the number in square brackets followed by a space, padded to two digits so that it matches the method names. The padding is a small conditional rather than String.format, because a format with the default locale can produce other digits in some locales, and a marker meant for searching should look the same on every machine.

Two example inputs show the difference. Today printTag30(null) prints "Iubvdr54316", and it still does; printTag(30, null) prints that same line. With printTagLabelled(7, null) the output becomes "[07] Iubvdr54316", and with 30 it becomes "[30] Iubvdr54316". Under the present code the only available result for either number is the bare text, so the two calls cannot be told apart in the output.

Numbers outside 1 to 30 need a decision. Silently printing nothing would be a poor answer in a class whose whole job is to leave a visible line, so both new methods throw IllegalArgumentException. For 31 the message is "No tag 31, expected 1 to 30", and 0 or a negative number is handled the same way. The labelled method has to check before it writes the label, otherwise a bad number would leave "[31] " dangling on the console without a line end. That is why the check sits in a small helper that both methods call first. The upper limit is a public constant, TAG_COUNT, so a caller can loop over all tags without repeating the number.

The label and the text go out as two writes, a print and then the println inside the chosen method. Another thread writing to standard output at the same moment can land between them. Locking on System.out is not a dependable cure, because how PrintStream locks internally is its own affair, and joining the pieces into one string would mean duplicating the literal again. I accept the limit and state it in the method's comment, so that nobody relies on the line being whole under concurrent output.

Two existing comments need attention. The class comment says the class keeps no fields, which stops being true once there is a constant, so it now says no mutable fields; the conclusion about independent calls still holds. It also gains a pointer to the labelled form right where it describes the problem. The comment on printTag30 now adds that a change to its literal shows up both when it is called directly and when it is reached by number.

A test should capture System.out and go through 1 to TAG_COUNT, checking that printTag gives the plain line and printTagLabelled gives the same line behind the two-digit label. The loop also guards against the limit being raised without a matching case, which would otherwise print nothing. Separate cases should pin 0 and 31: the exception is thrown and the captured output stays empty. Since all texts are equal, output alone cannot prove that each case calls its own method, so those thirty lines deserve a careful read.

@@ -1,13 +1,57 @@
 /*
  * Thirty static methods each write one fixed string, followed by a line terminator, to standard
- * output. None reads its args array, and the class keeps no fields, so calls are independent:
- * there is no shared state and no required order. Because every method prints the same text, the
- * printed line alone never reveals which method was called.
+ * output. None reads its args array, and the class keeps no mutable fields, so calls are
+ * independent: there is no shared state and no required order. Because every method prints the
+ * same text, the printed line alone never reveals which method was called; printTagLabelled puts
+ * the number in front of the line for callers that need to tell them apart.
  */
 package cn.talrolor.make.edrtw15326;
 
 public class LogPrinterTwo {
 
+	/** Highest number accepted by printTag and printTagLabelled; each number needs a case below. */
+	public static final int TAG_COUNT = 30;
+
+	/**
+	 * Calls the printTagNN method with the given number, from 1 to TAG_COUNT. Any other number
+	 * throws IllegalArgumentException and prints nothing.
+	 */
+	public static void printTag(int number, String[] args){
+		  checkNumber(number);
+		  switch (number) {
+			  case 1: printTag01(args); break;
+			  case 2: printTag02(args); break;
+			  case 3: printTag03(args); break;
+			  case 4: printTag04(args); break;
+			  case 5: printTag05(args); break;
+			  case 6: printTag06(args); break;
+			  case 7: printTag07(args); break;
+			  case 8: printTag08(args); break;
+			  case 9: printTag09(args); break;
+			  case 10: printTag10(args); break;
+			  case 11: printTag11(args); break;
+			  case 12: printTag12(args); break;
+			  case 13: printTag13(args); break;
+			  case 14: printTag14(args); break;
+			  case 15: printTag15(args); break;
+			  case 16: printTag16(args); break;
+			  case 17: printTag17(args); break;
+			  case 18: printTag18(args); break;
+			  case 19: printTag19(args); break;
+			  case 20: printTag20(args); break;
+			  case 21: printTag21(args); break;
+			  case 22: printTag22(args); break;
+			  case 23: printTag23(args); break;
+			  case 24: printTag24(args); break;
+			  case 25: printTag25(args); break;
+			  case 26: printTag26(args); break;
+			  case 27: printTag27(args); break;
+			  case 28: printTag28(args); break;
+			  case 29: printTag29(args); break;
+			  case 30: printTag30(args); break;
+		  }
+	}
+
 	/**
 	 * Static and stateless, so it needs no instance. A null or empty args array prints the same
 	 * line as any other array.
@@ -133,10 +177,27 @@
 	}
 
 	/**
-	 * The literal is duplicated per method, so changing it here affects only this method's output.
+	 * The literal is duplicated per method, so changing it here affects only this method's output,
+	 * whether it is called directly or by its number.
 	 */
 	public static void printTag30(String[] args){
 		  System.out.println("Iubvdr54316");
 	}
 
+	/**
+	 * Like printTag, but puts the two-digit number in front of the line, for example "[07] ". The
+	 * label is a separate write, so output from another thread can land between it and the text.
+	 */
+	public static void printTagLabelled(int number, String[] args){
+		  checkNumber(number);
+		  System.out.print("[" + (number < 10 ? "0" : "") + number + "] ");
+		  printTag(number, args);
+	}
+
+	private static void checkNumber(int number){
+		  if (number < 1 || number > TAG_COUNT) {
+			  throw new IllegalArgumentException("No tag " + number + ", expected 1 to " + TAG_COUNT);
+		  }
+	}
+
 }
